The Nean renderer poses its model from an entity reference that the model keeps from the last extraction, not from the render state it is handed. If two Neans are extracted before either is drawn, both are posed from the second one's idle timing. If the model is posed before any extraction, it fails on a null entity. Each Nean's idle animation timing should travel with that Nean's own render state, so the model can be posed from the state alone and no entity is held between frames.

Today the renderer uses a plain LivingEntityRenderState. Its extractRenderState does two things. It stores the entity in its own entity field, which nothing reads. It also passes the entity to AnimatedModel through setEntity. AnimatedModel.setupAnim then reads this.entity.animationState0 to apply the baked idle clip. The state argument supplies only ageInTicks, so the pose of a Nean depends on whichever entity the model saw last, not on the state being drawn.

The render state split exists so that extraction and drawing are decoupled. Anything the model needs should be copied into the state at extraction time. Here the animation timing lives only on the entity, and the model reaches past the state to get it. Take two Neans: A started its idle clip at tick 100, B at tick 140. If both are extracted before either is drawn, the model holds B by the time A is posed, so A is drawn with B's timing and the two move in lockstep. Today this probably only works because extraction and drawing happen to alternate one entity at a time, and I would rather not rely on that. The other weak spot: setupAnim on a model that never had setEntity called dereferences null.

The fix is a render state subclass specific to the Nean. It carries its own AnimationState, and extractRenderState fills it with copyFrom(entity.animationState0). This follows the vanilla pattern for animated mobs. Each state object then holds a snapshot of its own Nean's timing. Posing A reads A's copy with start tick 100, posing B reads B's copy with start tick 140, whatever order they are extracted in. The renderer's generic parameter becomes NeanRenderer.NeanRenderState. I qualify the name because the nested class's simple name is not in scope inside the class's own extends clause. createRenderState returns the new type, and getTextureLocation has to take it to keep overriding the abstract method. The texture path stays as it is.

One alternative would keep setEntity but look the entity up from an id stored in the state. That still ties the model to live entities and adds a lookup each frame, so the copy is simpler. I also keep the idle clip baked once in the AnimatedModel constructor. The clip is shared data and holds no per-entity timing, so one instance is still correct.

AnimatedModel must keep setupAnim(LivingEntityRenderState) as its signature, because that is what Modelsomefish probably declares and it is the method being overridden. Inside, I use a pattern match on NeanRenderState. If the state is a Nean state, the clip is applied from neanState.idleAnimationState with ageInTicks and speed 1.0f, as before. If some caller ever hands it a plain living state, the parts are reset and the clip is skipped, leaving the rest pose. That replaces the current NullPointerException, and super.setupAnim still runs in both cases.

Some things go away with this. The renderer's entity field is unused, so it is removed. AnimatedModel's entity field and setEntity exist only to carry the entity in, so they go too. AnimatedModel is private to this class, so nothing outside depends on them. The registration elsewhere passes NeanRenderer::new as the renderer factory, and the constructor is unchanged, so that keeps compiling. The new state class needs an import of net.minecraft.world.entity.AnimationState. The header comment currently says the model remembers only the last extracted entity, and it has to be rewritten to describe the copied state instead.

Edge cases: copyFrom copies both the started flag and the start time. A Nean whose animationState0 has not been started gives a copy that is not started either, and applying the clip from it should leave the parts as resetPose left them, as it does today. The copy happens on every extraction, so a restarted idle on the entity shows up on the next frame.

A test should pin down the core case. Extract two Neans with different animationState0 start ticks into two separate states, then pose the model from the first state after the second extraction. The part rotations must match the first Nean's timing. A second case should call setupAnim with a plain LivingEntityRenderState and check that it completes without an exception and leaves the parts at rest.

@@ -1,9 +1,9 @@
 /*
  * Draws the Nean mob with its own model, posing it each frame from an idle keyframe animation.
- * extractRenderState fills the shared render state and passes the entity to the model. setupAnim
- * then resets every part, applies the idle clip at normal speed from the entity's animationState0
- * and age, and finally runs the base model's setup. The model remembers only the last extracted
- * entity, so posing depends on extraction having run first.
+ * extractRenderState copies the entity's animationState0 into a Nean-specific render state, so
+ * each drawn Nean carries its own animation timing. setupAnim then resets every part, applies the
+ * idle clip at normal speed from that copied state and the age, and finally runs the base model's
+ * setup. The model keeps no reference to any entity and is posed from the render state alone.
  */
 package net.mcreator.blissjar.client.renderer;
 
@@ -16,34 +16,39 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class NeanRenderer extends MobRenderer<NeanEntity, LivingEntityRenderState, Modelsomefish> {
-	private NeanEntity entity = null;
+public class NeanRenderer extends MobRenderer<NeanEntity, NeanRenderer.NeanRenderState, Modelsomefish> {
+	/**
+	 * Render state for one Nean in one frame. It holds a copy of the entity's idle animation state so
+	 * the model can be posed from the state alone.
+	 */
+	public static class NeanRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 
 	public NeanRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelsomefish.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public NeanRenderState createRenderState() {
+		return new NeanRenderState();
 	}
 
 	@Override
-	public void extractRenderState(NeanEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(NeanEntity entity, NeanRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copy rather than keep the entity, so each Nean drawn is posed from its own timing.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(NeanRenderState state) {
 		return ResourceLocation.parse("blissjar:textures/entities/notsofishytexture.png");
 	}
 
 	private static final class AnimatedModel extends Modelsomefish {
-		private NeanEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -53,15 +58,13 @@
 			this.idleAnimation = notsofishyAnimation.idle.bake(root);
 		}
 
-		public void setEntity(NeanEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// This clears last frame's offsets before the clip adds new ones.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+			// A plain living state carries no animation timing, so the parts stay in their rest pose.
+			if (state instanceof NeanRenderState neanState)
+				this.idleAnimation.apply(neanState.idleAnimationState, state.ageInTicks, 1.0f);
 			super.setupAnim(state);
 		}
 	}
